The touch drag tracker spells out the same rounding rule, floor of the value plus one half, in six places. It also copies the clamp-and-round step for direct-touch positions in full in both the gesture start and the move path, and compares the mode string against the same literal twice. If the rounding or clamping rule changes in one spot and not the other, the first point of a gesture and the points after it would land differently. Each rule should be written once, so start and move are guaranteed to agree. The events produced must stay exactly as they are today.

The tracker has two public entry points, `start` and `move`. Both check whether `mode` equals "direct-touch". In that mode they build a `PointerMove` from the touch point. The point is clamped with `GroupScreensKt.clampDouble` to the range 0 to `width` or 0 to `height`, then turned into a long with `(long) Math.floor(v + 0.5d)`. That four-line construction appears once in `move` and once in `start`, character for character. The relative branch of `move` uses the same `floor(v + 0.5d)` rounding twice more, after multiplying each delta by the bare literal 1.25d. In total the rounding rule is written six times and the mode literal twice.

Today the copies agree, so there is no bug. The weakness is that nothing keeps them in step. The first event of a direct-touch gesture comes from `start`, and every later event comes from `move`. If someone adjusts the clamp or the rounding in one method only, the pointer would jump between the press and the first drag step. The copy in `start` also carries no explanation: the comment about clamping and rounding sits only in `move`, although it describes both.

I plan three small private pieces. `roundHalfUp(double)` holds the floor-plus-half conversion. `absoluteMove(x, y)` clamps both coordinates against `width` and `height`, rounds them, and returns a `PointerMove` with `false`. `isDirectTouch()` holds the mode comparison against a new `DIRECT_TOUCH` constant. The 1.25 factor becomes a `RELATIVE_SCALE` constant next to it, so the scale is named where it is used. Both public methods then state only what differs between them. `move` wraps `absoluteMove` in `GroupSecurityKt.singletonList2`. `start` puts `absoluteMove` first and `new ButtonPressed(true)` after it in the `ArrayLists.listOf` array.

I considered flipping the comparison to `DIRECT_TOUCH.equals(this.mode)`. That would quietly make a null mode behave as relative mode instead of throwing. The class documents that mode must be non-null, and I do not want to change what a misconfigured caller sees, so `isDirectTouch` keeps `this.mode.equals(...)`. I also considered one shared helper that returns a whole list for both paths. But `start` emits two events and `move` emits one, and the list factories differ, so sharing the single `PointerMove` is the natural seam. Using `Math.round` instead of the floor form is also tempting. It matches for ordinary values but differs for the double just below 0.5 and for some odd values above 2^52, so I keep the exact existing expression inside `roundHalfUp`.

The explanatory comment about clamping, with its examples, moves onto `absoluteMove`, where it now covers both callers. The comment in `start` about event order stays true, because the array still lists the move first and the press second. The note near the deltas in `move` says they are scaled by 1.25 and rounded, so a 4-pixel step becomes 5. That remains accurate, because `RELATIVE_SCALE` is 1.25d and `roundHalfUp` applies the same floor.

Here are worked values. Suppose `width` is 20 and mode is direct-touch. `start(-3, 2)` currently yields a `PointerMove` of (0, 2, false) followed by `ButtonPressed(true)`. Through `absoluteMove`, the clamp gives 0 and floor(0.5) gives 0, so the result is the same pair. A following `move(10.5, 2)` currently gives floor(11.0), so 11 for x. The new path computes `roundHalfUp(10.5)` and gets 11 as well, while `distance` grows by 13.5 as before. In relative mode, after `start(0, 0)`, `move(4, -2)` gives deltas 4 and -2. Scaled, they are 5.0 and -2.5, and floor of 5.5 and -2.0 gives (5, -2, true) under both the old and the new lines. Negative half values keep rounding toward positive infinity exactly as before.

Nothing outside the class depends on the new members. They are all private, and the public fields and the signatures of `move` and `start` stay untouched. No new imports are needed, because `PointerMove`, `ButtonPressed` and `InputEvent` already resolve in this package, and the other helpers are already imported. A test should fix the direct-touch sequence from `start`, meaning its order and its clamped values at both bounds, including a point beyond `width`. It should check that a later `move` at the same coordinates produces the identical absolute `PointerMove`, and that relative moves at 4 and -2 map to 5 and -2.

@@ -29,6 +29,10 @@
 
      public double distance;
 
+     private static final String DIRECT_TOUCH = "direct-touch";
+
+     private static final double RELATIVE_SCALE = 1.25d;
+
      public final List move(double x, double y) {
           if (!this.started) {
                return start(x, y);
@@ -41,17 +45,12 @@
           this.distance += Math.hypot(deltaX, deltaY);
           this.lastX = x;
           this.lastY = y;
-          if (this.mode.equals("direct-touch")) {
-               // Absolute positions are clamped to [0, width] and [0, height], then rounded half
-               // up by floor(v + 0.5): x = -3 gives 0 and x = 10.5 gives 11.
-               return GroupSecurityKt.singletonList2(new PointerMove(
-                    (long) Math.floor(GroupScreensKt.clampDouble(x, 0.0d, this.width) + 0.5d),
-                    (long) Math.floor(GroupScreensKt.clampDouble(y, 0.0d, this.height) + 0.5d),
-                    false));
+          if (isDirectTouch()) {
+               return GroupSecurityKt.singletonList2(absoluteMove(x, y));
           }
           // Relative mode scales the movement delta
-          return GroupSecurityKt.singletonList2(new PointerMove((long) Math.floor((deltaX * 1.25d) + 0.5d),
-               (long) Math.floor((deltaY * 1.25d) + 0.5d), true));
+          return GroupSecurityKt.singletonList2(new PointerMove(roundHalfUp(deltaX * RELATIVE_SCALE),
+               roundHalfUp(deltaY * RELATIVE_SCALE), true));
      }
 
      public final List start(double x, double y) {
@@ -59,15 +58,27 @@
           this.lastY = y;
           this.started = true;
           this.distance = 0.0d;
-          if (this.mode.equals("direct-touch")) {
+          if (isDirectTouch()) {
                // Direct touch begins with a move to the clamped point followed by
                // ButtonPressed(true), in that order.
-               return ArrayLists.listOf(new InputEvent[]{new PointerMove(
-                         (long) Math.floor(GroupScreensKt.clampDouble(x, 0.0d, this.width) + 0.5d),
-                         (long) Math.floor(GroupScreensKt.clampDouble(y, 0.0d, this.height) + 0.5d),
-                         false), new ButtonPressed(true)});
+               return ArrayLists.listOf(new InputEvent[]{absoluteMove(x, y), new ButtonPressed(true)});
           }
           // Relative mode emits nothing on start; output begins with the next move call.
           return EmptyList.INSTANCE;
      }
+
+     private boolean isDirectTouch() {
+          return this.mode.equals(DIRECT_TOUCH);
+     }
+
+     // Absolute positions are clamped to [0, width] and [0, height], then rounded half
+     // up by floor(v + 0.5): x = -3 gives 0 and x = 10.5 gives 11.
+     private PointerMove absoluteMove(double x, double y) {
+          return new PointerMove(roundHalfUp(GroupScreensKt.clampDouble(x, 0.0d, this.width)),
+               roundHalfUp(GroupScreensKt.clampDouble(y, 0.0d, this.height)), false);
+     }
+
+     private static long roundHalfUp(double value) {
+          return (long) Math.floor(value + 0.5d);
+     }
 }
